The trade query detail page crashes if it is opened with a "content" extra it does not recognise, or with no "content" extra at all. The same crash happens when the Entrust list cannot be built. In every case where no fragment gets chosen, the page ends up dereferencing null. Instead, the page should stay open with its header and an empty list area. The condition button should be hidden, because there is no query for it to filter. The four known query types must behave exactly as they do today.

The page picks its content by comparing `contentType` against four literals: "Deal", "Entrust", "Cash" and "Stock". Each branch sets the condition button's visibility and builds a fragment into `r`. After the chain, the method calls `showFragment(r)` unconditionally. `showFragment` casts its argument to `BaseFragment` and calls `setFragmentLiveCycle(true)` on it. Casting null succeeds, but the method call on the result does not. So any path that leaves `r` null ends in a NullPointerException inside `showFragment`.

There are three such paths. The first is a `contentType` that matches none of the four literals; the comparison is case-sensitive, so "deal" or "Order" fall through. The second is the Entrust branch's catch block, which sets `r = null` on purpose. The catch looks like an attempt to survive a failed construction, but it only delays the crash by a few lines. The third is a missing "content" extra. `getString("content")` then returns null, and the first comparison, `contentType.equals("Deal")`, throws before any branch runs.

There is also a smaller, related gap on the fall-through path. No branch touches `conditionButton`, so it keeps whatever visibility the layout gave it. If the layout leaves it visible, the user could tap a condition selector for a page that has no list. The click is handled elsewhere by a listener that casts the activity and probably acts on its query state.

I want a missing or unrecognised type to be handled as its own case, and I want only a real fragment to reach `showFragment`. I keep the cast in `showFragment` and its documented contract that the argument is a `BaseFragment`. Loosening that contract would hide a real programming error if a non-`BaseFragment` were ever passed. The null check belongs with the caller, which knows why `r` can be null. I also reverse the comparisons to `"Deal".equals(contentType)` and the like, so a null `contentType` simply matches nothing and reaches the new final branch. I prefer that to defaulting the extra to a placeholder string, because a placeholder would then need its own meaning.

The new final `else` hides the condition button. The Deal and Entrust branches already hide it, and the catch path happens after the Entrust branch has hidden it, so every "no list" outcome now leaves the button gone. After the chain, `showFragment(r)` runs only when `r` is non-null. The method still returns null. I also correct the comment on that return, because it currently claims `showFragment` has always placed a fragment. It now says that it placed one when one was chosen and that the container is otherwise left untouched. The comment about case-sensitive comparison gains a note on what happens to missing or unknown values.

Consider a launch with "content" = "Order". Today no branch matches, the button keeps its layout visibility, and `showFragment(null)` throws when it calls `setFragmentLiveCycle`, so the activity dies. With the fix the final `else` hides the button, no transaction is committed, `fragment_container` stays as the layout left it, and the header still shows the string for `titleRes`. With no "content" extra, today's code throws at the Deal comparison. The new code reaches the same final `else` and produces the same empty page.

The known types are unchanged. "Cash" still gets a `CashQueryFragment` with `cashdays` 30 and a visible button, and "Stock" still gets `stockdays` 30 plus `currentMarket`. `conditionButton` stays a public field with the same name, so the days dialog listener that sets its text still compiles. It is only ever reached through the button, which is visible only for Cash and Stock. The header and theme handling run before the comparisons and are untouched, so a missing "title" extra still fails as before. That is a separate requirement already documented on the method.

A test should launch the activity with "Order" and with no "content" extra, and check that it stays alive, the condition button is GONE, and no fragment sits in `fragment_container`. It should also launch with "Cash" and "Stock" and check that the button is VISIBLE and that the installed fragment carries the 30-day argument. A fifth case should force the Entrust branch into its catch and confirm that the page survives with the button hidden.

@@ -72,8 +72,9 @@
         
         marketCode = getIntent().getExtras().getString("market");
 		// contentType is compared case-sensitively. "Deal" and "Entrust" pass the "kind" extra and
-		// the market to their fragment, while "Cash" passes only a 30-day window.
-		if(contentType.equals("Deal")) {
+		// the market to their fragment, while "Cash" passes only a 30-day window. A missing or
+		// unrecognised content type selects no fragment and hides the condition button.
+		if("Deal".equals(contentType)) {
 			
 			conditionButton.setVisibility(View.GONE);
 			
@@ -84,7 +85,7 @@
 		    bundle.putString("dataKind", dealKind);
 		    bundle.putString("currentMarket", currentMarket);
 		    r.setArguments(bundle);
-		} else if(contentType.equals("Entrust")) {
+		} else if("Entrust".equals(contentType)) {
 			
 			conditionButton.setVisibility(View.GONE);
 			
@@ -100,7 +101,7 @@
 				e.printStackTrace();
 				r = null;
 			}			
-		} else if(contentType.equals("Cash")) {
+		} else if("Cash".equals(contentType)) {
 			
 			conditionButton.setVisibility(View.VISIBLE);
 			
@@ -108,7 +109,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("cashdays", 30);
 			r.setArguments(bundle);
-		} else if(contentType.equals("Stock")) {
+		} else if("Stock".equals(contentType)) {
 			
 			conditionButton.setVisibility(View.VISIBLE);
 			
@@ -120,12 +121,20 @@
 			bundle.putInt("stockdays", 30);
 			bundle.putString("currentMarket", currentMarket);
 			r.setArguments(bundle);
+		} else {
+			// No list matches this content type, so there is no condition to pick either.
+			conditionButton.setVisibility(View.GONE);
 		}
 		
-		showFragment(r);
+		// r stays null for an unknown content type or when the Entrust fragment cannot be built;
+		// showFragment casts its argument, so only a real fragment is installed.
+		if (r != null) {
+			showFragment(r);
+		}
 		
-		// Returns null because showFragment has already placed the fragment, so the caller gets no
-		// page fragment from this activity.
+		// Returns null because showFragment has already placed the chosen fragment, or the container
+		// was left untouched when none was chosen, so the caller gets no page fragment from this
+		// activity.
 		return null;
 	}
 
